FlowLayout always packs each row of tags against the left padding and hangs every tag from the top of its row. A screen that wants its tags centred or right-aligned, or tags of different heights lined up by middle or bottom, has no way to ask for it. Let the layout honour the standard android:gravity attribute, from XML or a style, and offer setGravity and getGravity in code. Rows shift horizontally; children align vertically within their own row. Without a gravity, placement stays as today; a layout that already carries the attribute will start to obey it.

The placement pass in onLayout keeps a pen, left and top, and calls child.layout for each child as soon as the loop reaches it. The pen starts at getPaddingLeft() and returns there on every wrap, so each row is flush with the left padding. Vertically, childTop is always top + lp.topMargin, so a short child hangs from the top of its row however tall its neighbours are. Nothing in the class lets a caller choose otherwise.

The root of the limitation is the order of events, not just a missing setting. To centre a row I need its full width before its first child is placed, and to align a child to the bottom I need the row's final lineHeight. At the moment the current loop calls child.layout, neither is known: the next child may still join the row, and it may be taller. So placement has to wait until the row is closed.

I therefore turn onLayout into a loop that only finds row ends. It remembers rowStart, the index of the first child in the current row, and advances left and lineHeight exactly as it does now. When the wrap condition fires, the row from rowStart up to i is complete, maxRight - left is the width it leaves over, and lineHeight is its height. I hand those to a layoutRow helper, which does the actual placing, and then reset the pen as before.

The last row needs its own call. The wrap branch only runs when a further child does not fit, so the final row is never closed inside the loop. Today that does not matter, because each child is placed immediately. With deferred placement, forgetting it would leave the last row unplaced, and a single row of tags would not be laid out at all. One call after the loop with getChildCount() as the end covers it, and with no children it simply does nothing.

An alternative is to keep the immediate placement and shift children afterwards with offsetLeftAndRight and offsetTopAndBottom. That needs a second walk over the row anyway, and it moves children that have just been laid out, so every position would be set twice. Recording the rows during measurement is another option, but the width given to onLayout can differ from the measured one, and the stored rows would then be wrong. The present wrap test works from r - l, and I want to keep that property.

For the setting itself I use the platform's gravity constants and the android:gravity attribute instead of a custom attribute. Layout authors know it already from other containers, and it needs no new resource declaration. Reading it takes a one-element attribute array passed to obtainStyledAttributes, with defStyle passed along so that a theme default style works too. The two-argument constructor delegates with a defStyle of 0, so both inflation paths share one piece of reading code; the platform's own two-argument constructor amounts to the same thing.

Take a view 300 wide with no padding and three children of 120 by 40 with no margins. The first two fill 240, and the third fails the test because 240 + 120 is 360, more than 300. The present lines place them with left edges 0, 120 and 0, and tops 0, 0 and 40. With the default gravity the new lines give the same. With CENTER_HORIZONTAL the first row has 60 to spare and starts at 30, so the edges are 30 and 150, and the second row has 180 to spare and starts at 90. With RIGHT they are 60, 180 and 180.

For the vertical part, take one row with a child 40 high and another 24 high, again without margins. Today both have top 0. The row height is 40, so the shorter child has 16 to spare: BOTTOM puts it at 16, CENTER_VERTICAL at 8, and the taller one stays at 0 in every case. Margins are subtracted before the spare height is computed, so a child aligned to the bottom still keeps its bottom margin. That spare height cannot go below zero, because lineHeight is the maximum of those same sums over the row.

The spare width can go below zero, though. A row always keeps at least one child, so a child 160 wide in a view 100 wide gets a row to itself and leaves -60. Right alignment without care would start it at -60 and cut off the beginning of the tag's text. I clamp the spare width to zero, so an oversized child starts at the left padding as it does today, whatever the gravity.

GONE children need a little thought, since the loop skips them but their indices still fall inside a row's range. layoutRow therefore applies the same visibility check when it walks from start to end. A GONE child at the front, in the middle or at the tail of a range takes no width and receives no layout call, just as now.

Relative gravities also come up, since START and END are common in XML. Their low bits are those of LEFT and RIGHT, so masking with HORIZONTAL_GRAVITY_MASK treats them as such. That suits a container that always runs left to right, and it avoids resolving against a layout direction the flow itself ignores. FILL values and a missing axis fall through to left or top. I say this in the setter's comment so that nobody expects mirrored rows.

I limit the vertical part to alignment inside a row. Moving the whole block of rows in a view taller than its content is a different request, and mixing the two in one value would make BOTTOM ambiguous here. Sizes do not depend on gravity either: the header describes measurement as taking the widest row and summing row heights, and neither changes when children shift within space that is already there.

On compatibility, CollectionActivity holds a FlowLayout field and HomeFragment looks one up by id for a holder, and both compile and work as they do now. The one visible difference is for a layout file or style that already sets android:gravity on this view, which has had no effect until now; those files are worth checking. Because a holder is probably bound again and again, setGravity returns early when the value is unchanged, so it does not request a needless layout pass.

A test should measure and lay out fixed-size children at a known width and pin the left edges for left, centre and right over two rows, including the last one. It should also pin the tops for mixed heights with uneven margins, an oversized child under RIGHT staying at the left padding, and a GONE child between two visible ones. One case with no gravity set should assert the positions the present loop produces, since that is the promise to existing screens.

@@ -2,31 +2,59 @@
  * Lays children out in rows, left to right. onMeasure and onLayout walk the children in the same
  * order, skip GONE ones and count each child's margins in its size. Both start a new row when the
  * next child would pass the right edge, but never leave a row empty. onMeasure takes the widest
- * row and sums the row heights. onLayout places each child at a moving pen position. The
- * LayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
+ * row and sums the row heights. onLayout finds where each row ends, then places that row's
+ * children by the gravity, which is left and top unless set. The LayoutParams overrides give
+ * every child MarginLayoutParams, which both passes cast to.
  */
 package com.dralenex.cm4restaurant.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子View（标签）从左到右排列，一行放不下时换行。每个子View的外边距都计算在内。
+ * 每行内的对齐方式由gravity决定，默认靠左靠上。
  */
 public class FlowLayout extends ViewGroup {
 
+    // 水平方向移动整行，垂直方向在行高内对齐子View
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The platform's own android:gravity is read, so no custom attribute is needed.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity}, defStyle, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned, with the constants of {@link Gravity}. The horizontal part
+     * moves each row within the content width, the vertical part aligns each child within the
+     * height of its row. Rows always run left to right, so START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -77,6 +105,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Index of the first child in the row being collected.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -88,19 +118,56 @@
             int childHeight = child.getMeasuredHeight();
             // 与onMeasure相同的换行规则
             if (left > getPaddingLeft() && left + lp.leftMargin + childWidth + lp.rightMargin > maxRight) {
+                // Only now are the row's full width and height known.
+                layoutRow(rowStart, i, maxRight - left, top, lineHeight);
+                rowStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
-            int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            // The child is placed inside its margins at its measured size.
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             left += lp.leftMargin + childWidth + lp.rightMargin;
             // The row height includes the vertical margins, as in onMeasure, so the next row
             // starts below the tallest child's bottom margin.
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
         }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), maxRight - left, top, lineHeight);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row. freeWidth is the
+     * content width the row leaves over. It is negative when a lone child is too wide.
+     */
+    private void layoutRow(int start, int end, int freeWidth, int top, int lineHeight) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        // A row that is too wide keeps its start visible, whatever the gravity.
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            left += Math.max(freeWidth, 0) / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            left += Math.max(freeWidth, 0);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            int freeHeight = lineHeight - childHeight - lp.topMargin - lp.bottomMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += freeHeight / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += freeHeight;
+            }
+            // The child is placed inside its margins at its measured size.
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            left += lp.leftMargin + childWidth + lp.rightMargin;
+        }
     }
 
     @Override
